A browser widget stays locked to whichever of "url" or "html" is applied to it first. Once a page has been shown by address, later html content is silently dropped, and the reverse is also true. A screen that reuses one browser control cannot switch between showing a remote page and showing generated html. Callers need a "mode" property on the web browser control. Setting it to "url" or "html" should switch the control to that kind of content. Any other value should unlock the control, so the next "url" or "html" value decides the mode as it does today.

Each broker carries two flags, isUrlMode and isTextMode. The "url" processor returns early when isTextMode is set and otherwise sets isUrlMode and navigates. The "html" processor returns early when isUrlMode is set. Otherwise it sets isTextMode, loads the blank-html service page once per broker (tracked by blankUrlInited) and calls setText. Nothing ever clears these flags. The first content property applied therefore fixes the broker's behaviour for its whole life.

That lock is the cause of the gap. The mutual exclusion itself is reasonable, because it stops a stray url from replacing injected html. What is missing is a way for the caller to change its mind deliberately. I want a third property, "mode", that sets the flags explicitly. Its value "url" selects url mode and "html" selects html mode, ignoring case and surrounding whitespace. Any other value, including null or an empty string, clears both flags so the next content property decides, exactly as for a fresh broker.

One alternative is to let each content property always win and drop the exclusion. That would change what existing callers get, because today a later url really is ignored after html. Another alternative is a boolean "allow switching" option. That still leaves the question of which mode is current after a switch. An explicit mode keeps today's default untouched: a broker that never receives "mode" behaves exactly as before. It also gives callers one unambiguous place to express intent. I only touch the flags that the two processors already read and write, so no new state is needed on WebBrowserBroker.

The subtle part is blankUrlInited. The html processor relies on the blank service page being the current document before setText runs. Once the broker has been in url mode, the url processor may have navigated away from that page. A later switch to html would then call setText on the wrong document. So whenever the mode processor moves a broker out of url mode, it must reset blankUrlInited to false. That covers both switching to "html" and unlocking. The next html value then reloads the blank page first. Moving from html mode to url mode, or unlocking from html mode, does not need the reset. In the first case the blank page is still loaded until a url arrives, and if a url does arrive, isUrlMode becomes true, so the following switch back resets it. The rule is that the reset happens when isUrlMode was true and the requested mode is not "url". A broker set to "url" and switched to "html" before any url value arrives reloads the blank page needlessly. That costs one navigation and is harmless.

Here is an example under the present lines. A broker receives html "<b>a</b>", so the blank page loads, the text is set and isTextMode is true. A later url "page.html" is dropped, and so is every url after it. Under the new lines, the same html behaves identically. Mode "url" then sets isUrlMode true and isTextMode false, and url "page.html" navigates. Mode "html" then sees isUrlMode true, clears blankUrlInited and flips the flags. The next html "<b>b</b>" reloads the blank-html page before setText, so the text lands in the service page again.

Here is a second example. A broker receives mode "" right after creation. Both flags are already false and isUrlMode is false, so nothing changes. The broker behaves as if "mode" had never been applied. The value is cast to String like the other processors cast theirs. That keeps the file's convention that these properties carry strings.

Processor order is the one edge I cannot control here. If "url" and "mode" arrive together at creation, the result depends on the order in which properties are applied, which is probably the order the caller sets them. Either order ends in the state the mode value asks for. If "url" runs first it navigates and "mode" then sets the flags. If "mode" runs first, "url" then passes the check. The remaining risk is "html" running before "mode" = "url", which leaves the html shown until a url value comes.

The comments have to follow the behaviour. The header promises that later values of the other property are ignored, which is now true only until "mode" changes it. The url processor's note says url values are dropped once html has been applied, which now holds only while in html mode. The html note says the blank page loads only before the first html value, which becomes false after a switch back from url mode.

A test should pin down several behaviours. Without "mode", the first property still locks the broker. Mode "url" after html lets a url through. Mode "html" after a url makes the next html call setUrl with the blank-html address before setText. Switching to html twice in a row does not reload the blank page when no url came in between. An unrecognised mode value unlocks the broker.

@@ -1,9 +1,11 @@
 /*
- * Applies the "url" and "html" properties to a CustomBrowser and keeps them mutually exclusive for
- * each broker. Whichever property is applied first sets a mode flag on the WebBrowserBroker, and
- * later values of the other property are ignored. createWidget pairs each new CustomBrowser with a
- * fresh broker so the flags start false. createWrapper exposes the control through a
- * BrowserWrapper.
+ * Applies the "url", "html" and "mode" properties to a CustomBrowser. By default "url" and "html"
+ * are mutually exclusive for each broker: whichever is applied first sets a mode flag on the
+ * WebBrowserBroker, and later values of the other property are ignored. The "mode" property
+ * switches the broker explicitly: "url" or "html" selects that property and ignores the other,
+ * and any other value (including null or empty) unlocks the broker so the next "url" or "html"
+ * value decides again. createWidget pairs each new CustomBrowser with a fresh broker so the flags
+ * start false. createWrapper exposes the control through a BrowserWrapper.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -25,8 +27,8 @@
 							value = "";
 						}
 						WebBrowserBroker webBrokerBroker = (WebBrowserBroker)broker;
-						// Once html content has been applied, url values are dropped for this
-						// broker.
+						// While the broker is in html mode, url values are dropped; the "mode"
+						// property can switch it back to url mode.
 						if(webBrokerBroker.isTextMode){
 							return;
 						}
@@ -53,13 +55,38 @@
 						url = "http://" + url
 								+ ServerUrl.getServiceUrlPrefix()
 								+ "blank-html";
-						// The blank page is loaded only before the first html value, and setText
-						// runs on every call.
+						// The blank page is loaded before the first html value and again after the
+						// broker has left url mode; setText runs on every call.
 						if (!webBrokerBroker.blankUrlInited) {
 							customBrowser.setUrl(url);
 							webBrokerBroker.blankUrlInited = true;
 						}
 						((CustomBrowser) broker.widget).setText((String) value);
+					}
+				});
+		this.addPropertyProcessor("mode",
+				new WidgetAdapter.PropertyProcessor() {
+					public void process(WidgetBroker broker, Object value) {
+						String mode = value == null ? "" : ((String) value).trim();
+						WebBrowserBroker webBrokerBroker = (WebBrowserBroker)broker;
+						boolean toUrl = "url".equalsIgnoreCase(mode);
+						// Leaving url mode means the browser may have navigated away from the
+						// blank page, so the next html value has to load it again.
+						if (webBrokerBroker.isUrlMode && !toUrl) {
+							webBrokerBroker.blankUrlInited = false;
+						}
+						if (toUrl) {
+							webBrokerBroker.isUrlMode = true;
+							webBrokerBroker.isTextMode = false;
+						} else if ("html".equalsIgnoreCase(mode)) {
+							webBrokerBroker.isUrlMode = false;
+							webBrokerBroker.isTextMode = true;
+						} else {
+							// Any other value unlocks the broker; the next url or html value
+							// chooses the mode again.
+							webBrokerBroker.isUrlMode = false;
+							webBrokerBroker.isTextMode = false;
+						}
 					}
 				});
 	}
